The record search entry starts some of its criteria at 0L and others at null, so anyone asking whether a criterion was actually chosen has to remember which rule belongs to which field. Using the wrong rule either treats an untouched criterion as a real one or fails on null. The entry should answer that question itself, for every criterion it carries, by one consistent rule in which a null id and a zero id both mean not chosen. Existing getters, setters and default values must keep behaving exactly as they do today.

The class comment already states the weakness. The model, template, entity and dataSetId fields default to 0L, the two type fields to null, and reportSchemeId, yearId, versionId and dataTypeId to null, and the comment concludes that a check for "not chosen" must match each field. That puts the burden on whoever reads the entry, for something only the entry really knows.

The cost is easy to show with a fresh entry on which nothing has been set. getTemplate() returns 0L, so a reader who writes the natural test, template not equal to null, gets true and goes on to treat 0 as a chosen template. If the search then filters on that id, it probably finds nothing, and nothing in the code points at the cause.

The opposite mistake is louder. On the same fresh entry getReportSchemeId() returns null. A reader who has learnt the zero convention from template and writes a comparison with the primitive 0L unboxes that null and gets a NullPointerException. Two fields of the same type, Long, on the same object need two different tests, and the type gives no hint which one applies.

The entry is also filled in one place and read in another. CentralAppBillService sets the bill number, model, types, template and entity, and copies the scheme, version and data type ids from an assignDimGroup, while ApproveRecordUtil reads them back to shape the search. The reader therefore depends on conventions it did not set, and if that group ever carries 0L rather than null, an id documented as null when unset arrives as zero. Whether that happens still has to be checked, but the rule should cope with it either way.

The first remedy that comes to mind is to make the defaults agree, all null or all 0L. I reject it because the getters are in use. Turning model or template into null would break any reader that compares them with zero or unboxes them, and turning reportSchemeId into 0L would make a null test downstream start passing. The values handed out must stay as they are, so the fix has to sit beside them.

So I give every criterion a question of its own: hasBillNo, hasModel, hasType, hasTemplate, hasEntity, hasRowDimMembers, hasDataSetId, hasApplyBillType, hasReportSchemeId, hasYearId, hasVersionId and hasDataTypeId. I considered a single method taking the name of a criterion, or an enum of criteria, but that adds a second vocabulary to keep in step with the fields. One method per field reads like the accessors next to it, and a misspelt name fails at compile time.

The eight id questions all go through one private helper, isChosen, which is true only when the id is neither null nor 0L. The null test comes first, so the unboxing in the second half is never reached with null. Under it, a fresh entry gives false for both hasTemplate() and hasReportSchemeId(), and setTemplate(1001L) turns hasTemplate() true. setReportSchemeId(0L) still leaves hasReportSchemeId() false, while getReportSchemeId() goes on returning that 0L.

I deliberately test for different from zero and not for greater than zero. Nothing here says that ids are positive, and zero is the only number the defaults use as a marker. A negative id therefore counts as chosen; rejecting one would be validation, which is a separate matter from whether something was picked.

The two types need no helper, only a null test, but they must not be mixed up. The type and applyBillType fields are of different enums and setting one does not set the other, so hasType and hasApplyBillType answer independently. An entry with only setApplyBillType called gives true for hasApplyBillType() and false for hasType(), and the comments on both say so.

For the bill number I count null, the empty string and text of nothing but whitespace as not given, because no such text can identify a bill. A value like " A01 " is given, and the getter still returns it with its spaces, since the trimming only serves the answer. Quietly tidying the stored number would change what a search compares against.

For the dimension members, the map can be empty, and since setRowDimMembers stores whatever reference it receives, it can also be null. hasRowDimMembers covers both and is true once the map holds an entry. It looks at entries only: a dimension key mapped to an empty string still counts, because deciding what such a value means belongs to whoever interprets the map. As the reference is not copied, the answer is computed at each call and follows later changes to the map.

On naming, I use has and not is. A public boolean method starting with is would look like a bean property to tools that read beans by their accessors, and an entry turned into JSON or copied by property could suddenly carry twelve extra flags. The has form stays outside that convention, and it reads well for something that may be absent.

Two comments stop being true and have to follow. The note at the head of the file calls this a bean with no logic, which no longer holds, so it should name the one kind of logic there is. The class comment should keep the list of defaults, since the getters still return them, add the bill number and the map that it leaves out today, and replace its closing warning with the rule for each kind of field. The readers of the entry can move over to these questions separately; nothing forces them to.

A test should pin down a fresh entry, where all twelve questions answer false while getModel() is still 0L and getYearId() is still null. It should then take each id through null, 0L and a real value, expecting false, false and true, and make sure that setting one criterion leaves the other eleven answers alone, which guards against a slip such as hasVersionId looking at yearId. Bill numbers of null, empty and blank text, and a null, an empty and a filled map, complete it.

@@ -1,7 +1,8 @@
 /*
  * Collects the criteria of one bill record search: bill number, model, two kinds of bill type,
  * template, entity, data set, report scheme, year, version and data type ids, and a map of
- * dimension members already chosen for reuse. It is a plain mutable bean with no logic.
+ * dimension members already chosen for reuse. It is a mutable bean whose only logic is its has
+ * methods, which tell whether each criterion has been chosen.
  */
 package kd.epm.eb.common.centralapproval;
 
@@ -12,9 +13,16 @@
 import kd.epm.eb.common.applybill.ApplyBillType;
 
 /**
- * Unset values differ by field: model, template, entity and dataSetId default to 0L, the two type
- * fields to null, and reportSchemeId, yearId, versionId and dataTypeId to null, so a check for
- * "not chosen" must match each field.
+ * Unset values differ by field: model, template, entity and dataSetId default to 0L, billNo and the
+ * two type fields to null, rowDimMembers to an empty map, and reportSchemeId, yearId, versionId and
+ * dataTypeId to null. The getters return these values as they are. To ask whether a criterion has
+ * been chosen, call its has method instead of comparing with a default:
+ * <ul>
+ * <li>an id is chosen when it is neither null nor 0L;</li>
+ * <li>a type is chosen when it is not null;</li>
+ * <li>billNo is chosen when it holds more than whitespace;</li>
+ * <li>rowDimMembers is chosen when the map holds at least one entry.</li>
+ * </ul>
  */
 public class RecordSearchEntry {
     /**
@@ -84,6 +92,14 @@
         this.billNo = billNo;
     }
 
+    /**
+     * True when a bill number has been given; null, empty and all-whitespace text count as not
+     * given. The stored text itself is left untrimmed.
+     */
+    public boolean hasBillNo() {
+        return billNo != null && !billNo.trim().isEmpty();
+    }
+
     public Long getModel() {
         return model;
     }
@@ -93,6 +109,13 @@
     }
 
     /**
+     * True when a model has been chosen.
+     */
+    public boolean hasModel() {
+        return isChosen(model);
+    }
+
+    /**
      * type and applyBillType are separate fields of different enum types; setting one does not set
      * the other.
      */
@@ -104,6 +127,14 @@
         this.type = type;
     }
 
+    /**
+     * True when type has been chosen. Says nothing about applyBillType, for which see
+     * hasApplyBillType.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
     public Long getTemplate() {
         return template;
     }
@@ -112,6 +143,13 @@
         this.template = template;
     }
 
+    /**
+     * True when a template has been chosen.
+     */
+    public boolean hasTemplate() {
+        return isChosen(template);
+    }
+
     public Long getEntity() {
         return entity;
     }
@@ -120,6 +158,13 @@
         this.entity = entity;
     }
 
+    /**
+     * True when an entity has been chosen.
+     */
+    public boolean hasEntity() {
+        return isChosen(entity);
+    }
+
 
     /**
      * Returns the live map of string keys and values; edits to it change this entry, and
@@ -133,6 +178,14 @@
         this.rowDimMembers = rowDimMembers;
     }
 
+    /**
+     * True when the map holds at least one entry, whatever its value. The map is live, so the
+     * answer follows later edits to it.
+     */
+    public boolean hasRowDimMembers() {
+        return rowDimMembers != null && !rowDimMembers.isEmpty();
+    }
+
     public Long getDataSetId() {
         return dataSetId;
     }
@@ -141,6 +194,13 @@
         this.dataSetId = dataSetId;
     }
 
+    /**
+     * True when a data set has been chosen.
+     */
+    public boolean hasDataSetId() {
+        return isChosen(dataSetId);
+    }
+
     public ApplyBillType getApplyBillType() {
         return applyBillType;
     }
@@ -150,6 +210,13 @@
     }
 
     /**
+     * True when applyBillType has been chosen. Says nothing about type, for which see hasType.
+     */
+    public boolean hasApplyBillType() {
+        return applyBillType != null;
+    }
+
+    /**
      * Has no default, so it is null until set.
      */
     public Long getReportSchemeId() {
@@ -183,4 +250,41 @@
     public void setDataTypeId(Long dataTypeId) {
         this.dataTypeId = dataTypeId;
     }
+
+    /**
+     * True when a report scheme has been chosen. An id of 0L counts as not chosen here too,
+     * although the field starts as null.
+     */
+    public boolean hasReportSchemeId() {
+        return isChosen(reportSchemeId);
+    }
+
+    /**
+     * True when a year has been chosen.
+     */
+    public boolean hasYearId() {
+        return isChosen(yearId);
+    }
+
+    /**
+     * True when a version has been chosen.
+     */
+    public boolean hasVersionId() {
+        return isChosen(versionId);
+    }
+
+    /**
+     * True when a data type has been chosen.
+     */
+    public boolean hasDataTypeId() {
+        return isChosen(dataTypeId);
+    }
+
+    /**
+     * The one rule for all ids: null and 0L both mean "not chosen", whichever of them the field
+     * starts with.
+     */
+    private static boolean isChosen(Long id) {
+        return id != null && id != 0L;
+    }
 }
